The fault detail that carries a context-identifier offers a getter, a setter and an append method, but no way to ask whether the element is there and no way to take it out again. Callers that build or reuse a fault detail can only guess at presence by calling the getter and checking for null. Once an identifier has been set, it cannot be cleared. Because appending can leave more than one context-identifier child, clearing should leave the detail with none at all. Please add a presence check and a way to clear the element.

The class backs one child element, context-identifier, and exposes three operations on it. The getter looks up the child at index 0 through find_element_user and returns null if it finds nothing. The setter reuses that first child or appends one with add_element_user, then copies the value in. addNewContextIdentifier appends without any check. Every operation takes the monitor lock and calls check_orphaned first. All of them reach the store through the same CONTEXTIDENTIFIER$0 name.

What is missing is the pair of operations that an optional element normally has: a way to test presence and a way to remove the element. Today a caller that wants to know whether the fault carries an identifier has to call getContextIdentifier and compare the result with null. That works, but it says "find me the first one" when the caller means "is there any". There is no removal path at all. Once setContextIdentifier or addNewContextIdentifier has run, the child stays for the life of the document. A handler that reuses a detail object or corrects one before sending it has no clean way back to an empty detail.

I add isSetContextIdentifier and unsetContextIdentifier as public methods on the implementation. They follow the shape of the existing three: the synchronized block on monitor(), check_orphaned, and then a store call with CONTEXTIDENTIFIER$0. The store calls are count_elements and remove_element. Both are ordinary TypeStore operations from the same XMLBeans API that already supplies find_element_user and add_element_user, so no new import is needed. The UnknownContextFaultDetailType interface probably does not declare these names, so I leave @Override off them rather than assume it. Changing that interface belongs to a separate decision.

For the presence test I count instead of reusing the getter's null check. The two give the same answer for zero or one child. Counting states the intent directly and does not pull an XmlObject out of the store only to throw it away. I compare the count against zero rather than against one. Otherwise a detail that gained a second child through addNewContextIdentifier would be reported as absent or odd, when a child plainly exists.

Removal is where the existing comment on addNewContextIdentifier matters. That comment notes that appending after a set gives two children and that the getter returns the first. The conventional optional-element unset removes only index 0. With duplicates, that would quietly promote the second child: getContextIdentifier would return a different value, and isSetContextIdentifier would still be true. That is not what clearing means to a caller, so unsetContextIdentifier removes every matching child. I loop from the count down to one and remove index i - 1 each time. Working from the end means no removal shifts the position of a child the loop has yet to reach, and the loop ends after exactly count iterations. Removing index 0 count times would also work. Walking backwards makes it obvious that the indices stay valid.

Edge cases are few. Calling unset on a detail with no child runs the loop zero times and does nothing, which is the natural idempotent behaviour. Calling unset and then setContextIdentifier goes through the setter's "none found, append one" branch, so the detail ends up with exactly one child again. An orphaned object fails in check_orphaned before the store is touched, just as it does in the other three methods. Holding the monitor for the whole loop keeps another thread from appending midway through a clear.

Three comments have to change so they stay true. The note on CONTEXTIDENTIFIER$0 says the getter, the setter and addNew all use it, and it now needs to include the two new methods. The addNewContextIdentifier comment should say that clearing removes the duplicates as well, so a reader does not assume unset leaves a stray second child. The class comment gains a sentence saying presence can be tested and the element removed. Nothing about existing results changes. The getter, setter and addNew bodies stay as they are.

Here are two worked examples. Suppose a fresh detail has one setContextIdentifier call followed by one addNewContextIdentifier call. Today the store holds two children, getContextIdentifier returns the first, and nothing can reduce the count. Under the new lines isSetContextIdentifier returns true because the count is 2. unsetContextIdentifier removes index 1 and then index 0. Afterwards the count is 0, isSetContextIdentifier is false and getContextIdentifier returns null. In the second example a fresh detail has never been touched. Today the only signal is a null from the getter. Now isSetContextIdentifier returns false, and unsetContextIdentifier returns without changing anything.

A test should pin down four things. isSetContextIdentifier is false on a new instance and true after one set. Unset after a single set makes the getter return null. With one set plus one addNew, a single unset call leaves isSetContextIdentifier false rather than exposing the second child. A set after unset gives back exactly one child carrying the new value.

@@ -15,7 +15,8 @@
 /**
  * An XML UnknownContextFaultDetailType(@http://docs.oasis-open.org/ws-caf/2005/10/wsctx).
  *
- * This is a complex type.
+ * This is a complex type. The context-identifier child is optional: its presence can be tested
+ * and it can be removed again.
  */
 public class UnknownContextFaultDetailTypeImpl extends AssertionTypeImpl implements UnknownContextFaultDetailType
 {
@@ -26,7 +27,8 @@
         super(sType);
     }
     /**
-     * Lookup name for the context-identifier child. The getter, the setter and addNew all use it.
+     * Lookup name for the context-identifier child. The getter, the setter, addNew, the presence
+     * check and unset all use it.
      */
     private static final QName CONTEXTIDENTIFIER$0 = new QName("http://docs.oasis-open.org/ws-caf/2005/10/wsctx", "context-identifier");
 
@@ -45,6 +47,18 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "context-identifier" element is present
+     */
+    public boolean isSetContextIdentifier() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every matching child, so a detail built with addNewContextIdentifier after
+            // setContextIdentifier still reports true.
+            return get_store().count_elements(CONTEXTIDENTIFIER$0) != 0;
         }
     }
 
@@ -75,9 +89,23 @@
             check_orphaned();
             ContextIdentifierType target = null;
             // Appends unconditionally. Calling it after setContextIdentifier gives two children,
-            // and the getter returns the first of them.
+            // and the getter returns the first of them. unsetContextIdentifier removes all of them.
             target = (ContextIdentifierType)get_store().add_element_user(CONTEXTIDENTIFIER$0);
             return target;
         }
     }
+
+    /**
+     * Removes every "context-identifier" element
+     */
+    public void unsetContextIdentifier() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last child back to the first, so no index shifts under the loop
+            // and any duplicates left by addNewContextIdentifier go as well.
+            for (int i = get_store().count_elements(CONTEXTIDENTIFIER$0); i > 0; i--) {
+                get_store().remove_element(CONTEXTIDENTIFIER$0, i - 1);
+            }
+        }
+    }
 }
